The adapter can only take a whole new list. A screen that loads one more page of messages, prepends an older one, drops a row or updates a single row has to hand over everything, and every visible row is bound again with no insert or remove animation. Screens should be able to add rows at the end or at a given position, replace one row and remove one row, with the RecyclerView told exactly what happened. Lists already passed in must never be modified by this, rows that shift must show and report their correct position, and replacing the whole list must keep working as today.

Today the only way to change what the adapter shows is setRows. It stores the caller's list and calls notifyDataSetChanged, and its own comment says why: the adapter does not track which rows changed. That call tells the RecyclerView nothing except that everything may be different, so every visible row is rebound and no insertion or removal can be animated. For a message list, where the usual events are one more page at the end or one row going away, that is the bluntest answer available.

The missing knowledge is not hard to come by. The caller who appends five messages knows there are five and where they go; it just has no way to say so. So I give the adapter operations that carry that information: addRows for the end, insertRows for a position, replaceRow for one row and removeRow for one row. Each changes the list and then issues the matching range notification.

The obvious alternative is to keep setRows as the single entry point and compute the difference with DiffUtil. I decide against it. It needs to know when two RedMessageBean objects are the same message and when their content is equal, and nothing here establishes either. Comparing by reference would treat a freshly loaded list as entirely new, and would miss a bean changed in place. Explicit operations need no such guess.

The first real difficulty is ownership. setRows keeps the caller's list itself, so changing this.rows directly would change the caller's list too, and would throw if that list happens to be unmodifiable. Copying inside setRows would avoid that, but it would break any screen that changes its own list and then asks for a redraw, which works now. I therefore copy late: an ownsRows flag is false after setRows, and the first targeted change works on a fresh ArrayList. The constructor's empty list already belongs to the adapter, so there the flag starts out true. The setRows comment has to state the consequence: after such a change, the caller's list and the adapter's list are separate.

The second difficulty is what holders are told at bind time. According to the class comment, each bind receives the position, the whole row list and the click listener. A holder probably uses the position and list when a row is clicked, so a row that slides from position 3 to 4 without a new bind could report the wrong message. A bare notifyItemInserted moves the views but does not rebind the ones that merely shifted. Every insertion and removal therefore also needs a change notification for everything after the affected place.

The two difficulties meet on the first change after setRows. At that moment all bound holders have been given the caller's list, and the adapter moves to its own copy. Rows before the insertion point keep their position, but they would still refer to the old list. So adopt reports whether the list object was swapped, and in that case rebinding starts at 0 instead of after the changed place. This costs one wide rebind per setRows, and later changes stay narrow.

Take a list of 20 rows set through setRows, with 5 more to append. Under the present code the caller prepares a list of 25 and calls setRows again, which triggers notifyDataSetChanged. With the new code addRows copies the 20, appends 5, announces an insertion of 5 at position 20 and rebinds 25 rows from 0, because the list was swapped. Appending another 5 announces an insertion at 25; rebinding would start at 30, which equals the new size, so rebindFrom sends nothing and the existing rows are left alone.

Now take a list the adapter already owns, with 10 rows, and remove position 3. removeRow announces the removal at 3, leaves 9 rows and rebinds 6 of them starting at 3, precisely the ones whose position dropped by one. Inserting 2 rows at the top of the same 10 announces an insertion at 0 and rebinds 10 rows from position 2. These ranges are computed from the size after the change, which is why the list is adopted before any notification goes out.

An ordinary change notification makes the default item animator cross-fade a row, and that would look odd on rows whose content has not changed. I pass a shared payload object, REBIND, with each range change. The default animator then reuses the same holder, and the adapter's inherited payload variant of onBindViewHolder falls through to the normal bind, so no extra bind code is needed.

For bad positions I let the list itself throw IndexOutOfBoundsException. The work is done on the target list before adopt runs, so a failed call on a caller's list leaves both that list and the adapter's reference untouched and sends no notification. An empty collection returns early, before any copying, so an empty page causes no needless rebind. The count is read before the insertion, which keeps the announced range right even if the collection handed in is the adapter's own list.

setRows itself keeps its behaviour: same reference stored, same notifyDataSetChanged. The only addition is clearing the ownership flag, so that a list set after some targeted changes is protected again. Without that reset, the next addRows would write straight into the new caller's list, which is the easiest mistake to make here.

Tests should pin that last case first: setRows, addRows, setRows with another list, addRows, and check that neither passed list has grown. Beyond that I would register an observer and check the announced ranges for an append, an insertion at 0 and a removal in the middle, each both straight after setRows and on an owned list. An unmodifiable list passed to setRows followed by removeRow should succeed, and an out-of-range insertion should throw without any notification. The comments on the class and on binding also need to mention the new operations and the reason for rebinding shifted rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with RedMessageBean rows, each inflated from the redfragmentadapter layout
  * into a RedMessageHolder. The constructor fixes sex and derives uid from the stored token. Both
  * go to every bind, together with the position, the whole row list and the click listener. setRows
- * swaps the list and asks the RecyclerView to redraw. The flag and text fields take no part in
- * binding.
+ * swaps the list and asks the RecyclerView to redraw. addRows, insertRows, replaceRow and
+ * removeRow change part of the list and announce only that part, plus the rows that have to be
+ * bound again because of it. The flag and text fields take no part in binding.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tm.com.tinderfuse.R;
@@ -23,7 +25,12 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.RedMessageHolder;
 
 public class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows that are only bound again, so the default animator does not cross-fade them.
+    private static final Object REBIND = new Object();
+
     private List<RedMessageBean> rows;
+    // False while rows is a list passed to setRows, which must not be modified here.
+    private boolean ownsRows;
 
     public RowsAdapter(int sex) {
         this.sex = sex;
@@ -39,15 +46,77 @@
         }
 
         this.rows=new ArrayList<>();
+        this.ownsRows=true;
     }
 
     /**
-     * Keeps the caller's list itself; notifyDataSetChanged rebinds every visible row because the
-     * adapter does not track which rows changed.
+     * Keeps the caller's list itself until one of the methods below changes the rows; from then on
+     * the adapter works on its own copy. notifyDataSetChanged rebinds every visible row because
+     * nothing is known here about which rows differ.
      */
     public void setRows(List<RedMessageBean> rows) {
         this.rows = rows;
+        this.ownsRows = false;
         notifyDataSetChanged();
+    }
+
+    public void addRows(Collection<? extends RedMessageBean> added) {
+        insertRows(rows.size(), added);
+    }
+
+    /**
+     * Puts the first added row at position, which may equal the row count. An empty collection
+     * changes nothing.
+     */
+    public void insertRows(int position, Collection<? extends RedMessageBean> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        List<RedMessageBean> target = editableRows();
+        target.addAll(position, added);
+        boolean swapped = adopt(target);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(swapped ? 0 : position + count);
+    }
+
+    public void replaceRow(int position, RedMessageBean row) {
+        List<RedMessageBean> target = editableRows();
+        target.set(position, row);
+        if (adopt(target)) {
+            rebindFrom(0);
+        } else {
+            notifyItemRangeChanged(position, 1, REBIND);
+        }
+    }
+
+    public RedMessageBean removeRow(int position) {
+        List<RedMessageBean> target = editableRows();
+        RedMessageBean removed = target.remove(position);
+        boolean swapped = adopt(target);
+        notifyItemRemoved(position);
+        rebindFrom(swapped ? 0 : position);
+        return removed;
+    }
+
+    private List<RedMessageBean> editableRows() {
+        return ownsRows ? rows : new ArrayList<>(rows);
+    }
+
+    /**
+     * Returns true if target replaces another list; every bound holder was then given the old one.
+     */
+    private boolean adopt(List<RedMessageBean> target) {
+        boolean swapped = target != rows;
+        rows = target;
+        ownsRows = true;
+        return swapped;
+    }
+
+    private void rebindFrom(int first) {
+        if (first < rows.size()) {
+            notifyItemRangeChanged(first, rows.size() - first, REBIND);
+        }
     }
 
     @Override
@@ -57,7 +126,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only RedMessageHolder instances;
-     * redListener is null until setClickListener runs.
+     * redListener is null until setClickListener runs. The position and list given to the holder go
+     * stale when rows shift or the list is copied, so such rows are announced for another bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
